Every build of the app behaves like a release build. Development and QA installs report their installs and sessions to the production attribution environment. Release builds request verbose attribution logging. Remote config changes only reach a test device after the one-hour fetch interval has passed.

The app should tell a debuggable build from a release build and set itself up to match. A development build should use the attribution sandbox, verbose logs, and a fresh remote config fetch on every start. A release build should keep the production environment and the hourly fetch, with quieter logging. This keeps test traffic out of production data and makes config changes easy to check while developing.

Today `onCreate` builds the `AdjustConfig` with `AdjustConfig.ENVIRONMENT_PRODUCTION` and calls `setLogLevel(LogLevel.VERBOSE)` no matter how the app was built. `initRemoteConfig` always sets the minimum fetch interval to 3600 seconds. None of these three values depends on the build. As a result, every debug install counts as real production traffic, every store build asks the attribution SDK for its most detailed logging, and a developer who changes `whatsApp` or `call` in the console waits up to an hour before `fetchAndActivate` fetches the new values instead of serving cached ones.

The root cause is that the application never asks whether it is a development build. I want to answer that once, at the top of `onCreate`, and keep the answer in a private field `debuggable`. The Adjust setup and `initRemoteConfig` both read that field. `initRemoteConfig` runs at the end of `onCreate`, so the field is always set before it is read. Setting it right after `super.onCreate()` also puts it ahead of the Adjust block.

For the check itself I use the `FLAG_DEBUGGABLE` bit of `getApplicationInfo().flags`. This needs only the platform class `ApplicationInfo`, which means one new import and no dependency on a build-generated class. The flag follows the manifest's debuggable attribute, which the build tooling sets for debug variants. It therefore tracks what I mean by a development build. A release variant explicitly marked debuggable would also count as development. I think that is the right reading, since such a build is not meant for users.

From that flag I derive three choices. The environment becomes `ENVIRONMENT_SANDBOX` for debuggable builds and stays `ENVIRONMENT_PRODUCTION` otherwise. The log level stays `VERBOSE` for debuggable builds and drops to `WARN` for release, so problems still appear in logcat without the chatter. The remote config interval becomes 0 seconds for debuggable builds and stays 3600 for release. I put the environment and log level in two small private methods, `adjustEnvironment` and `adjustLogLevel`. That keeps the `new AdjustConfig(...)` call to a single line and keeps the mapping in one readable spot. The two intervals become named constants next to the field, replacing the bare 3600 and its trailing comment.

I considered keeping a single `if (debuggable)` block inline in `onCreate` that sets everything. The Adjust config, however, takes its environment in the constructor, while the log level goes through a setter afterwards. An inline branch would need the constructor written twice, or a local variable for the environment in the middle of the setup sequence. The helpers avoid both. The remote config interval stays inside `initRemoteConfig`, where it already lives, as a local chosen by a ternary.

The surrounding comments need updating. The comment above `setConfigSettingsAsync` currently says values are served from cache "within 3600 seconds of the last fetch". That is only true for release builds once this work is done, so it should speak of the minimum fetch interval and state both cases. The comment on the fetch listener, which says the setters run only on success, stays accurate, because I leave the listener untouched. The `AdjustLifecycleCallbacks` class and the `registerActivityLifecycleCallbacks` call also stay as they are. The resume and pause forwarding does not depend on the environment.

Two examples show the difference. On a debug build installed from the IDE, the present lines give production environment, VERBOSE logging and a 3600-second interval. The new lines give sandbox environment, VERBOSE logging and a 0-second interval, so every cold start really fetches. On a signed release build, the present lines give production, VERBOSE and 3600. The new lines give production, WARN and 3600. The only change a user's device sees is less attribution logging.

One edge case is remote config throttling. A zero interval in debug means a fetch on every process start. That is the usual development setting and fine for a handful of test devices. Release builds keep the hour, so the quota for real users is unaffected. Another point is that the Adjust app token and the `true` constructor flag stay exactly as they are. Only the environment and log level vary, so the dashboard's production data keeps receiving the same events from release builds as before.

Nothing outside this class needs to change. `NotificationOpenHandler` takes a `MyApplication` in its constructor and keeps getting the same object. The new members are private, and no public signature moves. The shared preferences setup and the `ServiceClient` initialization keep their order ahead of OneSignal and Adjust.

A test should pin down the mapping from the flag to the three values. With `FLAG_DEBUGGABLE` set, `adjustEnvironment` returns the sandbox constant, `adjustLogLevel` returns `VERBOSE`, and the interval passed to the settings builder is 0. With the flag clear, the results are the production constant, `WARN` and 3600. It is also worth checking that `debuggable` is assigned before `initRemoteConfig` runs. A Robolectric-style application test that flips the application info flags before `onCreate` would cover this without touching the network.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
@@ -24,12 +25,21 @@
  */
 public class MyApplication extends MultiDexApplication {
 
+    // Release builds reuse fetched remote config values for an hour.
+    private static final long RELEASE_FETCH_INTERVAL_SECONDS = 3600;
+    // Debuggable builds fetch on every start so config changes show up at once.
+    private static final long DEBUG_FETCH_INTERVAL_SECONDS = 0;
+
+    // Set at the start of onCreate from the application's manifest flags.
+    private boolean debuggable;
+
     private void initRemoteConfig() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // Within 3600 seconds of the last fetch, fetchAndActivate is served from the cached
-        // values.
+        // Within the minimum fetch interval of the last fetch, fetchAndActivate is served from
+        // the cached values. Release builds wait an hour, debuggable builds do not wait.
+        long fetchInterval = debuggable ? DEBUG_FETCH_INTERVAL_SECONDS : RELEASE_FETCH_INTERVAL_SECONDS;
         firebaseRemoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600) // update configuration every hour
+                .setMinimumFetchIntervalInSeconds(fetchInterval)
                 .build());
         // WhatsApp and call values are updated only when the fetch succeeds. On failure the
         // setters are not called.
@@ -44,6 +54,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Decide once whether this is a development build; Adjust and remote config read it.
+        debuggable = isDebuggable();
         // Init shared preferences
         AppConfig.preferences = getApplicationContext().getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
         // This single editor is shared app-wide. Activities write through it and call commit
@@ -60,13 +72,36 @@
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
         // Init adjust
-        AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION, true);
-        config.setLogLevel(LogLevel.VERBOSE);
+        AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", adjustEnvironment(), true);
+        config.setLogLevel(adjustLogLevel());
         Adjust.onCreate(config);
         // Adjust needs a resume/pause call for every activity, and these callbacks forward them.
         this.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
         // Init firebase remote
         initRemoteConfig();
+    }
+
+    /**
+     * True when the app is built as debuggable, which is the case for debug builds. Read from the
+     * manifest flags so no build-generated class is needed.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Debuggable builds report to the Adjust sandbox so test installs and sessions do not mix with
+     * production attribution data.
+     */
+    private String adjustEnvironment() {
+        return debuggable ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+
+    /**
+     * Verbose Adjust logs help while developing but only add noise to logcat in release builds.
+     */
+    private LogLevel adjustLogLevel() {
+        return debuggable ? LogLevel.VERBOSE : LogLevel.WARN;
     }
 
     /**
